Once a group is cached, its name and image never update unless every conversation's group is reloaded, so a renamed group keeps showing its old name. Let callers ask for a fresh copy of one group, and have the newly loaded data replace the old.

findGroup returns whatever findCachedGroup yields and only calls fetchGroup on a miss. A group that is already in the list is therefore never fetched again through this path. The only other public route is getTotalGroup, which clears the list and reloads the groups for all conversations, and that is far too much work when a single group has been renamed.

A public function that simply calls fetchGroup is not enough on its own. The success handler does groups.addAll(it), so a second load of the same ID appends a second entry, and findCachedGroup takes the first match. Suppose the list holds g1 named "Old" and the server now returns g1 named "New". Today the list becomes "Old", "New", and refreshGroupInfoCache receives "Old" again. If I first remove the entries whose IDs are in the response, the list holds only "New", and both findGroup and RongIM get that value.

I remove by the IDs in the response, not by the requested IDs. If the server returns nothing for g1, the previous entry then stays usable, whereas dropping it would make every later findGroup call miss and fetch again. The removal happens inside the success handler, so findGroup still returns "Old" while the request is running. After a clear the list is already empty, so the removal does nothing for a full reload. One existing case does change: when two misses for the same ID overlap, the later response now replaces the earlier one, where today it is appended and ignored.

IMModelManager calls findGroup and getTotalGroup, and both keep their signatures. The new refreshGroup returns nothing, because the result arrives through the cache and RongIM. A test should load g1 as "Old", refresh it with "New", and check that findGroup and the refreshGroupInfoCache argument both carry "New". It should also check that an empty response leaves "Old" in place and that other cached groups are untouched.

@@ -3,7 +3,8 @@
  * Group objects. findGroup answers from this list. On a miss it starts a fetch for that one ID and
  * returns null, and each loaded group is later pushed to RongIM through refreshGroupInfoCache.
  * getTotalGroup reads the conversation list, passing 0, and reloads the groups for all of those
- * target IDs, clearing the list first.
+ * target IDs, clearing the list first. refreshGroup reloads a single group even if it is already in
+ * the list. A loaded group replaces the entry with the same ID.
  */
 package com.weltavan.niumowang.im.manager.group
 
@@ -52,6 +53,10 @@
                 // The clear runs only after a successful response, so a failed full reload keeps
                 // the previous cache.
                 if (isClear) groups.clear()
+                // findCachedGroup takes the first match, so an older entry with the same ID has to
+                // go. A group missing from the response keeps its old entry.
+                val loadedIds = it.map { group -> group.groupId }
+                groups.removeAll { group -> group.groupId in loadedIds }
                 groups.addAll(it)
                 groupIds.forEach { groupId ->
                     RongIM.getInstance().refreshGroupInfoCache(findCachedGroup(groupId))
@@ -66,6 +71,12 @@
         return findCachedGroup(groupId) ?: run { fetchGroup(groupId); null }
     }
 
+    fun refreshGroup(groupId: String) {
+        // Fetches the group even on a cache hit, e.g. after its name or image has changed. Until
+        // the response arrives, findGroup still returns the previous entry.
+        fetchGroup(groupId)
+    }
+
     fun getTotalGroup() {
         ConversationHelper.getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversations: List<Conversation>?) {
